A lineups stream can switch to another project's feed partway through its life, because the project type may change between two fetches for the same duel. One stream should keep requesting the same project's lineups, so a refresh never mixes data from different projects.

Each fetch calls projectTypeProvider() while it builds the feed name, and it takes only eventId from the DuelKey. The stream's key therefore stays the same while the name behind it depends on whatever the provider returns at that moment. If the project type is 1 on the first fetch for event e7, the request is df_li_1_e7. If the provider returns 2 by the next refresh, the same stream and key request df_li_2_e7, and the new lineups arrive as an update of the old ones.

I want the project type to belong to the stream. Each call to the provider class creates its own fetcher, so the fetcher is the natural place to hold the value. With the change, both fetches in the example request df_li_1_e7, and a stream created and first fetched after the switch requests df_li_2_e7. Adding the project type to DuelKey would also separate the data, but that type is shared with the signature stream and probably with other code, so it is too wide a change for this problem.

I read the value lazily on the first fetch instead of when the stream is created. Today, building the fetcher does not call projectTypeProvider, and the project type may not be settled at that point, so I keep that timing. Kotlin's lazy is synchronized by default, so concurrent first fetches agree on one value. If the provider throws, nothing is stored and the next fetch asks again. The visible consequence is that an existing stream no longer follows a project switch; a new stream is needed for that.

A test should change the provider's result between two fetches on one fetcher and expect the same feed name twice, then expect the new type from a second stream. It should also check that creating a stream does not call the provider. Whether the signature stream and UrlType.PROJECT follow a project switch on their own still has to be checked.

@@ -3,6 +3,9 @@
  * anonymous fetcher and turns it into a content stream through the injected factory. It combines
  * that stream with a new duel signature stream in the signed stream factory, using the content key
  * unchanged as the signature key and LINEUP as the signature type.
+ *
+ * The project type is fixed for each stream on its first fetch. A stream created earlier does not
+ * follow a later change of project type; a new stream has to be created for that.
  */
 package eu.ralravik.multiplatform.repository
 
@@ -33,12 +36,19 @@
             dataStream = lineupsFactory(
                 object : Fetcher<DuelKey, Response> {
 
+                    // Only the event id comes from the key, so the project type must not change
+                    // between fetches. Otherwise a refresh could replace the lineups of one
+                    // project with those of another under the same key. It is read on the first
+                    // fetch, not when the stream is created.
+                    private val projectType: Int by lazy(projectTypeProvider)
+
                     override suspend fun fetch(input: DuelKey): Response {
                         // The request goes out under PROJECT with no extra parameters. For
                         // example, project type 1 and event id e7 give df_li_1_e7.
+                        val feedName = "df_li_${projectType}_${input.eventId}"
                         return requestExecutor.execute(
                             UrlType.PROJECT,
-                            "df_li_${projectTypeProvider()}_${input.eventId}",
+                            feedName,
                             emptyMap(),
                             null
                         )
